The doorbell walk-through test spells out the same sequence at every screen: pick up the started activity, assert its class, then fetch the guide binding and press its bottom button. The network name is also typed separately in the setup and in both checks that depend on it, so the copies can drift apart.

Make each step of the path read as one statement and have the network name written once in the test's code. Every existing check must stay just as strict, and a wrong screen should be reported with the name of the step where it appeared.

The test walks through five screen changes: home to the type grid, the grid to the power guide, power to reset, reset to the connect guide, and connect to the password screen. Each one is written as a call to Session.follow with a label, followed by an assertEquals on the class of the returned activity. These pairs differ only in the source activity, the label and the expected class, so the interesting part of each step is spread over two statements that look almost alike.

The three guide screens add a second repetition. Power and reset are each left by casting the result of Session.binding to AddDevImageGuideActivityBinding and clicking bottomBtn. The connect guide does the same thing through a local named connectBinding. It is one gesture in two spellings, and the comment explaining the shared layout sits between two of the steps and mentions only power and reset, although the connect guide uses the same binding class.

The third repetition is the literal "HomeNet". It is passed to phoneOnWifi, then typed again as an argument of the expected tip, and once more as the expected value of mSSid. The comment above the setup call says that both later assertions are made against this name, but nothing in the code ties them to it. The link is only as good as whoever changes the literal next.

I want one small method for arriving at a screen. It takes the activity being left, the expected class and the step label, calls Session.follow exactly as the steps do now, asserts the class and returns the activity. On top of that sits a method for the guides, which clicks bottomBtn and then hands over to the first. The grid and the power guide are reached by other gestures, a title button and a popup button, so those two steps use the arrival method directly and keep their own clicks in the test body.

A loop over an array of guide classes would be shorter still, but I do not want it. The connect guide needs its tip checked before its button is pressed, so the loop would need a special case in the middle, and the reader would lose the plain order of the path. Named locals such as power, reset and connect keep that order visible and leave room for a check on any single screen.

The comparison itself has to stay exact. Today the test compares class objects for equality, so a subclass of the expected activity fails. An isInstance check or a cast to the expected type would accept such a subclass and would weaken the test without anyone noticing. The shared method therefore keeps assertEquals on getClass(), and a null from Session.follow, should that ever happen, still fails with a null pointer exception at the same call.

Moving the assertion into a shared method has one cost: the top frame of a failure is then the same line for all five steps. I make up for that by passing the label as the assertion message. Suppose pressing the button on the power guide opens ConnWifiGuideActivity instead of ResetGuideActivity. The present lines fail with a message that gives the expected class and the actual one and nothing else. With the label passed in, the same failure begins with "reset guide" and then gives the same two classes. That text is the only difference anyone running the test can see, and it appears only when a step goes wrong.

For the network name, a local variable declared right under the setup comment is enough. A class constant would also work, but only this one test method needs the value, and phoneOnWifi already takes the SSID as a parameter. If someone changes the setup to "Cafe Net" today and forgets the rest, the tip is still compared with a string built from "HomeNet" and the test fails for a reason that has nothing to do with the screens. With the variable, the setup, the tip and the model check all move to "Cafe Net" together, and with "HomeNet" the compared values are the same as now.

The expected tip deserves a name of its own. At present two nested getString calls and the actual value are packed into one assertEquals, and it takes a moment to see where the expected side ends. Building the expected string first leaves its format resource and the order of its arguments as they are, SSID first and then the display name, so the comment above it about a swapped order remains true. The actual value is read from the connect guide through the same small accessor that the button press uses, which is where the binding type is now stated.

The order of events must not shift. The tip is read while the connect guide is showing, before its button is pressed, and that remains so because the press happens only in the step that leads to the password screen. The binding of the connect guide is fetched twice instead of once, first for the tip and then for the press. I expect Session.binding to be a plain lookup that returns the same binding each time, though that is worth confirming when the test is run.

Some comments have to follow the code. The header says that Session.follow picks up each activity and that the test asserts its class, which should now point at the shared steps. The remark about the common layout belongs with the button press and should cover all three guides. Inside phoneOnWifi a comment promises that later calls hand out "HomeNet", while the method sets whatever SSID it is given, so it should speak of the given one. The signature and behaviour of phoneOnWifi stay untouched, since it is package-private and other tests may well call it.

No new test case is needed, because this test is itself the thing being tidied. What it must go on pinning down is the five exact classes in their order, the tip with the SSID and type name in place, and the prefilled mSSid. To check the tidying, I would run it once as it stands and once with a deliberately wrong expected class in one guide step, to see that the failure names that step.

@@ -1,10 +1,11 @@
 /*
  * Drives adding a doorbell from the home screen. The path runs from the right title button through
  * the device type grid and the wired/Wi-Fi popup, then the power, reset and connect-to-Wi-Fi
- * guides, to the password screen. Session.follow picks up each newly started activity, and the
- * test asserts its class. Before home opens, phoneOnWifi makes Robolectric's connectivity and
- * Wi-Fi shadows report a connected Wi-Fi network with a given SSID. The test then checks that this
- * SSID reaches both the connect guide's tip text and the password screen's model.
+ * guides, to the password screen. followTo picks up each newly started activity and asserts its
+ * class; pressBottom leaves a guide by its bottom button. Before home opens, phoneOnWifi makes
+ * Robolectric's connectivity and Wi-Fi shadows report a connected Wi-Fi network with a given SSID.
+ * The test then checks that this SSID reaches both the connect guide's tip text and the password
+ * screen's model.
  */
 package com.melsatra.mynetvue4.more;
 
@@ -51,14 +52,14 @@
         StandIns.get().web.addUser("tmisc_guide", "secret123", "tmisc_guide@example.com");
         // Set up front so the guide screens opened later find HomeNet as the current network; the
         // connect guide's tip and the password model are both asserted against this name.
-        phoneOnWifi("HomeNet");
+        String ssid = "HomeNet";
+        phoneOnWifi(ssid);
         HomeActivity home = More.home("tmisc_guide");
 
         // The home title's right button, clicked with a null view, must start the device type
         // grid.
         home.onRightClick(null);
-        Activity select = Session.follow(home, "device type grid");
-        assertEquals(SelectDeviceTypeActivity.class, select.getClass());
+        Activity select = followTo(home, SelectDeviceTypeActivity.class, "device type grid");
         GridView grid = select.findViewById(R.id.grid_view);
         // device.add.support.typelist names nine types, VUEBELL first
         assertEquals(9, grid.getAdapter().getCount());
@@ -72,30 +73,49 @@
         // button must start the power guide.
         PopupWindow popup = Session.field(select, "popupWindow");
         popup.getContentView().findViewById(R.id.wifi_btn).performClick();
-        Activity power = Session.follow(select, "power guide");
-        assertEquals(PowerGuideActivity.class, power.getClass());
+        Activity power = followTo(select, PowerGuideActivity.class, "power guide");
 
-        ((AddDevImageGuideActivityBinding) Session.binding(power)).bottomBtn.performClick();
-        // The power and reset guides share one binding layout, so the same bottomBtn advances each
-        // of them.
-        Activity reset = Session.follow(power, "reset guide");
-        assertEquals(ResetGuideActivity.class, reset.getClass());
-        ((AddDevImageGuideActivityBinding) Session.binding(reset)).bottomBtn.performClick();
-        Activity connect = Session.follow(reset, "connect-to-Wi-Fi guide");
-        assertEquals(ConnWifiGuideActivity.class, connect.getClass());
-        AddDevImageGuideActivityBinding connectBinding = Session.binding(connect);
+        Activity reset = pressBottom(power, ResetGuideActivity.class, "reset guide");
+        Activity connect = pressBottom(reset, ConnWifiGuideActivity.class, "connect-to-Wi-Fi guide");
         // The expected tip is built from the first of the doorbell's connect-guide format strings,
         // filled with the SSID and then the type's display name, so a wrong SSID or a swapped
         // argument order fails here.
-        assertEquals(connect.getString(DeviceType.getConnWiFiGuideTips(DeviceType.VUEBELL)[0], "HomeNet",
-                connect.getString(DeviceType.VUEBELL.NAME)), connectBinding.getGuideTips());
+        String expectedTip = connect.getString(DeviceType.getConnWiFiGuideTips(DeviceType.VUEBELL)[0], ssid,
+                connect.getString(DeviceType.VUEBELL.NAME));
+        assertEquals(expectedTip, guideBinding(connect).getGuideTips());
 
-        connectBinding.bottomBtn.performClick();
-        Activity password = Session.follow(connect, "Wi-Fi password screen");
-        assertEquals(SsidPwdActivity.class, password.getClass());
+        Activity password = pressBottom(connect, SsidPwdActivity.class, "Wi-Fi password screen");
         // mSSid is expected to be prefilled from the phone's current network, not typed by the
         // user.
-        assertEquals("HomeNet", ((AddDevSsidPwdActivityBinding) Session.binding(password)).getModel().mSSid);
+        assertEquals(ssid, ((AddDevSsidPwdActivityBinding) Session.binding(password)).getModel().mSSid);
+    }
+
+    /**
+     * The activity that from has just started. It must be of exactly the expected class; step names
+     * this point of the path when it is not.
+     */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected, String step)
+            throws Exception {
+        Activity started = Session.follow(from, step);
+        assertEquals(step, expected, started.getClass());
+        return started;
+    }
+
+    /**
+     * Presses the bottom button of a guide screen and follows it to the next screen, which must be
+     * of exactly the expected class.
+     */
+    private static Activity pressBottom(Activity guide, Class<? extends Activity> expected, String step)
+            throws Exception {
+        // The power, reset and connect guides share one binding layout, so the same bottomBtn
+        // advances each of them.
+        guideBinding(guide).bottomBtn.performClick();
+        return followTo(guide, expected, step);
+    }
+
+    /** The binding of a power, reset or connect guide screen. */
+    private static AddDevImageGuideActivityBinding guideBinding(Activity guide) throws Exception {
+        return Session.binding(guide);
     }
 
     /** The phone is on the Wi-Fi network ssid. */
@@ -109,7 +129,7 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The SSID is set on the WifiInfo the manager already returns and then put back, so later
-        // getConnectionInfo calls hand out HomeNet.
+        // getConnectionInfo calls hand out the given one.
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
